In the IP printer list, a row gets a grey background when its printer is judged unsupported. That judgement is currently made on the name displayed in the row, which is the user's own name for the printer where one is set. Renaming a supported printer can therefore grey it out, and an unsupported one can look usable if its new name resembles a supported model. Whether a row is grey should depend on the printer name stored with the registered printer, whatever the row displays. The displayed names must stay as they are, and a printer with no stored name should be judged as it is today.

When a row is bound, the code asks the MyPrinter for getUserDefName, keeps the result in printerName and puts it into the name view. The next statement hands that same printerName to CheckSupportedPrinterHelper.isSupported, and a false answer paints the row's layout grey. One string therefore does two jobs: it is the label a person reads, and it is the evidence for whether the printer is a supported model.

Those jobs only agree while the label happens to be the model name. Going by its name, getUserDefName probably returns whatever the user has called the printer and falls back to the ordinary name when nothing has been set. A label such as a room name says nothing about the hardware, yet it decides the background. The cause is simply that the check takes the display string because it is the one at hand.

Take a printer stored as "Model-100 Series", which the helper accepts, that the user has renamed "Office". Today the helper receives "Office", most likely does not recognise it, and the row turns grey although nothing about the printer has changed. With the stored name used instead, the helper receives "Model-100 Series" and the background stays transparent, while the name view still reads "Office".

The opposite case is quieter but just as wrong. If a printer stored as "Old-5", which the helper rejects, is renamed "Model-100 Series", today the helper sees an acceptable name and the row looks usable. Afterwards the helper sees "Old-5" and the row is grey. A printer that was never renamed should give the same string on both paths, so its row does not change.

The stored name is available when the list is built: buildData walks the EPPrinterInfo records from getIpPrinterList, and each carries printerName. What is missing is a way to get from the row object at bind time back to that record's name. I want to remember the name at the moment the MyPrinter goes into mData, because there the pairing between record and row is certain and needs no later guesswork.

The class already keeps printerList, so looking up the record by curposition is tempting. I would rather not, because it makes the background depend on two lists keeping the same order and length, and nothing would complain if they drifted apart. Keying by printer id is weaker too, since I would have to be sure that ids are always present and distinct. Keying on the row object itself avoids both questions, and an IdentityHashMap means the result does not hinge on how MyPrinter defines equality.

Calling isSupported once while the list is built and storing only its answer is another option. That would move the moment at which the helper is consulted, and its answer may depend on data that arrives later. Keeping the call at bind time, with the same context and the same 11, leaves that timing alone and restricts the difference to the one argument that is wrong.

There is one gap to cover: a record may have a null printerName, or a row could be bound that buildData did not put there. In both cases the lookup gives null, and passing null on to the helper would be a new risk. Falling back to the displayed name keeps today's judgement for those rows, so the worst outcome is the current behaviour and not a failure during scrolling. The fallback has a cost, though: if the adapter ever handed over copies of the row objects, the old behaviour would return silently, so it is worth confirming that the bound list holds the very objects added to mData.

The remembered names have to be emptied together with mData at the start of each rebuild. Every rebuild creates new row objects, so leftover entries would never be matched again, but they would pile up for as long as the builder lives. The two printer search screens construct this class with kind 0 and the scanner list constructs it with kind 1. The support check sits ahead of any distinction by kind, so all three get the corrected background without a change on their side.

A test should pin the argument that reaches the helper as well as the colour. A renamed supported printer should end up transparent with its own label still showing, and an unsupported one renamed to a supported model name should end up grey. A record without a stored name should be judged by its label. It is also worth building the list twice, with the stored name changed in between, and checking that the second binding follows the new name.

@@ -21,6 +21,8 @@
 import epson.print.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PrinterInfoIpBuilder extends AbstractListBuilder {
@@ -42,6 +44,13 @@
 
 	private EPPrinterManager printerManager = null;
 	private ArrayList<EPPrinterInfo> printerList = null;
+
+	/**
+	 * Stored printer name of each row object in mData, filled by buildData. The name shown in a
+	 * row can be one chosen by the user, so it does not tell which model the printer is. Keyed by
+	 * the row object itself, so that neither the row order nor the printer id matters.
+	 */
+	private final Map<MyPrinter, String> storedNames = new IdentityHashMap<MyPrinter, String>();
 	
 	private int kind = PRINTER;
 
@@ -78,7 +87,9 @@
 	@Override
 	protected void buildData() {
 
+		// The row objects are created anew below, so the names kept for the old ones go as well.
 		this.mData.clear();
+		this.storedNames.clear();
 		this.printerList = this.printerManager.getIpPrinterList();
 
 		for(int i = 0; i < printerList.size(); ++i) {
@@ -91,6 +102,8 @@
 
 			myprinter.setScannerId(printer.scannerID);
 
+			// Remember the stored name for the support check made when the row is bound.
+			this.storedNames.put(myprinter, printer.printerName);
 			this.mData.add(myprinter);
 
 		}
@@ -120,6 +133,23 @@
 		return holderContent;
 	}
 
+	/**
+	 * Asks the support helper about the printer of a row. The stored printer name is used, because
+	 * the displayed name may have been changed by the user. A row without a stored name is judged
+	 * by its displayed name.
+	 * 
+	 * @param printer row object being bound
+	 * @param displayedName name shown in the row
+	 * @return true if the support helper accepts the printer
+	 */
+	private boolean isSupportedPrinter(MyPrinter printer, String displayedName) {
+		String nameToCheck = this.storedNames.get(printer);
+		if(nameToCheck == null) {
+			nameToCheck = displayedName;
+		}
+		return CheckSupportedPrinterHelper.getInstance().isSupported(this.mContext, nameToCheck, 11);
+	}
+
 	// @see AbstractListBuilder#buildViewHolderContentData(int, Vector, Vector)
 	@Override
 	public void buildViewHolderContentData(int curposition, Vector<View> holderContent, Vector<Object> list) {
@@ -128,7 +158,9 @@
 		((TextView)(holderContent.elementAt(NAME))).setText(printerName);			
 
 		// 対応プリンタかチェック
-		if(CheckSupportedPrinterHelper.getInstance().isSupported(this.mContext, printerName, 11) == false) {
+		// The displayed name is only the fallback here; the stored name decides when there is one.
+		MyPrinter rowPrinter = (MyPrinter)list.elementAt(curposition);
+		if(isSupportedPrinter(rowPrinter, printerName) == false) {
 		    // 非対応プリンター用：背景を灰色に
 	        holderContent.elementAt(LAYOUT).setBackgroundColor(Color.GRAY);
 		} else {
